A manual log upload requested while another upload is running is dropped, and its caller is not told. Results also go to whichever listener was set last, so a listener can hear about someone else's upload, or stay attached and hear about later ones.

A few manual requests should be able to wait and then run in order, still one at a time. A listener should belong to the request that follows it and hear once: the real result, or false if that request is refused or cannot start. Automatic requests are still refused during an upload or inside the interval.

The manager allows one upload at a time, which is sensible, but it enforces that with a single boolean. When mIsUploading is true, doUploadLog logs "### doUploadLog.loading." and returns, and isManul is not even looked at until after that check. So a person who explicitly asks for an upload is treated the same as a background trigger that happened to come at a bad moment. The method returns void, so the caller learns nothing from the call itself.

The listener side has a related fault. setTempUploadListener stores one weak reference in mRefListener, and the callback reads that field when an upload ends, not when it begins. The reference is never cleared after use. Whoever set a listener last gets the result of whatever finishes next, whether or not it is their upload.

Two callers show this well. Suppose A sets listener L1 and starts a manual upload, and while it runs B sets L2 and asks for another manual upload. Under the present lines B's request is dropped, mRefListener now holds L2, and when A's upload succeeds L2 receives true while L1 receives nothing. B believes its logs have gone up, and A waits for ever. With the new lines L1 is taken by A's request and L2 by B's. A's result goes to L1, then B's upload starts, and its own result goes to L2.

The leftover reference matters even without overlap. CommonShellAPI sets a listener just before it calls doUploadLog, while NetworkSpeedActivity, LoginActivity and TVK_SDKMgrOnLogReportImpl request automatic uploads by passing false. If one of those runs later and the old listener is still alive, the shell caller hears a second result for an upload it never requested. I want a listener to be used up by the request that follows it, which also fits the word Temp in the setter's name.

The two faults need one solution. If I only add waiting, the results of waiting uploads all go to the last listener, which is worse than today. If I only bind listeners, manual requests still vanish. So I represent each accepted call as a small UploadRequest holding the context, the flags, the extra data, the parameter string and the listener reference, and I keep these in an ArrayDeque called mRequests.

The head of that queue is the running upload and the rest are waiting, so mIsUploading is no longer needed: a non-empty queue means an upload is in progress. I prefer this to a separate running field plus a waiting list, because two pieces of state can disagree. The callback removes the head and looks at the next one inside a single synchronized block, so a new request arriving at that moment either joins behind the next one or finds the queue truly empty.

Waiting needs a limit, or someone pressing a button repeatedly builds up a long row of near-identical uploads. I allow three waiting requests besides the running one. The test is mRequests.size() > LOG_UPLOAD_WAITING_MAX: with one running and two waiting the size is 3, so a further manual request is accepted; with three waiting the size is 4 and it is refused. Automatic requests never wait, since they are opportunistic and after a successful upload the interval would normally turn them away anyway.

Every refusal now has to be answered, otherwise binding listeners would make things quieter than before. The null context, the running upload, the full queue and the short interval all lead to notifyListener with false. The same holds when createDefaultDailyLogUpload returns null, a case that today ends without a word. There I call the shared callback with false, so the request leaves the queue and the next one gets its chance. The existing refusal texts stay as they are.

That answer arrives synchronously, on the caller's thread, before doUploadLog returns. I deliver it outside the synchronized block so that listener code never runs while the lock is held. A listener that immediately asks again on every false could loop, so the code behind CommonShellAPI should be checked for that; a simple success or failure message is probably all it does.

When an upload ends, the success time is recorded first, then the head is taken, then the listener is told, then the next upload starts. Recording the time before the queue is emptied means an automatic request that finds the queue empty also finds the fresh timestamp. The start of the next upload sits in a finally block, because its request is already the head: if a listener threw and the start were skipped, every later request would wait behind something that never runs.

A waiting request must not change while it waits. I therefore turn reportParams into the parameter string when the call is made, so {a=1} becomes "&a=1" even if the caller clears the map afterwards. The extra data is kept by reference; the overload taking a plain logType makes a fresh object each time, and callers passing their own probably do not reuse it. The DailyLogUpload itself is built only when its turn comes, so that two never exist side by side just because one is waiting.

Some assumptions about the surrounding code remain. The shared callback has to arrive exactly once per upload; if it never came, requests would stay blocked just as the flag stays set today, and a second call could finish the wrong request. A waiting upload is created on whatever thread delivers the callback, so it is worth checking that createDefaultDailyLogUpload does not depend on the caller's thread. With isDelete set, a following upload probably carries only what has been logged since.

The listener stays weakly held, including while its request waits, since holding it strongly could keep a screen alive for a long upload. The slot itself becomes an AtomicReference, so taking and clearing it is one step. Two threads that interleave the setter and doUploadLog can still swap listeners, because those remain two separate calls. A listener set after an upload has already begun now belongs to the next request instead of the running one.

Tests should use an upload whose callback is triggered by hand. They should check that two overlapping manual requests run in order and each listener hears once, that a fourth waiting request gets false, and that an automatic request during an upload gets false and never starts. They should also cover an automatic upload with no listener leaving an earlier listener untouched, a failed creation passing the turn on, and a throwing listener not stopping the next upload.

@@ -1,10 +1,10 @@
 /*
  * Gates and starts log uploads one at a time through a lazily created singleton. doUploadLog
- * returns early when the context is null, when an upload is still running, or, for automatic
- * uploads, when no more than three minutes have passed since the last successful one. It then
- * clamps the log type mask, builds a DailyLogUpload with DailyLogUploadHelper, adds the query
- * parameters and the log host, and starts it. The shared callback clears the running flag, records
- * the success time and forwards the result to a weakly held caller listener.
+ * refuses a request when the context is null or, for automatic uploads, when an upload is still
+ * running or no more than three minutes have passed since the last successful one. A few manual
+ * requests may wait for a running upload. Each one clamps the log type mask, builds a
+ * DailyLogUpload with DailyLogUploadHelper, adds the query parameters and the log host, and starts
+ * in its turn. Its weakly held listener hears the result once, or false if it was refused.
  */
 package com.tencent.ktsdk.common.log.utils;
 
@@ -17,8 +17,10 @@
 import com.tencent.ktsdk.main.TvTencentSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 日志上传管理器
@@ -39,10 +41,10 @@
 
     private static volatile LogUploadManager mInstance;
     /**
-     * Set when an upload starts and cleared only by the upload callback, so any doUploadLog call
-     * made in between returns early.
-     */
-    private boolean mIsUploading = false;
+     * The request being uploaded, followed by the manual ones that wait for it. The head leaves
+     * only through the upload callback. Every access holds the queue's own lock.
+     */
+    private final ArrayDeque<UploadRequest> mRequests = new ArrayDeque<>();
 
     /**
      * The elapsedRealtime value of the last successful upload. Because it starts at 0, the first
@@ -95,21 +97,11 @@
 
     public void doUploadLog(Context context, boolean isManul, LogUploadExtraData extraData, int uploadLogType, Map<String,String> reportParams,boolean isDelete) {
         TVCommonLog.i(TAG, "### doUploadLog.isManul=" + isManul + ",logType=" + extraData.logType);
+        WeakReference<TvTencentSdk.OnLogUploadListener> refListener = mRefListener.getAndSet(null);
         if (context == null) {
             TVCommonLog.e(TAG, "### doUploadLog.context is null.");
+            notifyListener(refListener, false);
             return;
-        }
-
-        if(mIsUploading) {
-            TVCommonLog.e(TAG, "### doUploadLog.loading.");
-            return;
-        }
-
-        if (!isManul) {
-            if (!isAutoUploadEnable()) {
-                TVCommonLog.e(TAG, "### doUploadLog.auto interval is not enough.");
-                return;
-            }
         }
 
         // Any value outside 1..0x1F becomes the full mask 0x1F, so passing an upload type code
@@ -118,19 +110,47 @@
             uploadLogType = LOG_UPLOAD_ALL_LOG;
         }
 
-        DailyLogUpload uploadDaily = DailyLogUploadHelper.createDefaultDailyLogUpload(context);
+        UploadRequest request = new UploadRequest();
+        request.context = context;
+        request.isManul = isManul;
+        request.extraData = extraData;
+        request.uploadLogType = uploadLogType;
+        request.urlParam = converUploadParam(reportParams);
+        request.isDelete = isDelete;
+        request.refListener = refListener;
+
+        String refusal = null;
+        boolean isFirst = false;
+        synchronized (mRequests) {
+            if (!mRequests.isEmpty() && (!isManul || mRequests.size() > LOG_UPLOAD_WAITING_MAX)) {
+                refusal = "### doUploadLog.loading.";
+            } else if (!isManul && !isAutoUploadEnable()) {
+                refusal = "### doUploadLog.auto interval is not enough.";
+            } else {
+                isFirst = mRequests.isEmpty();
+                mRequests.add(request);
+            }
+        }
+        if (refusal != null) {
+            TVCommonLog.e(TAG, refusal);
+            notifyListener(refListener, false);
+        } else if (isFirst) {
+            startUpload(request);
+        }
+    }
+
+    private void startUpload(UploadRequest request) {
+        DailyLogUpload uploadDaily = DailyLogUploadHelper.createDefaultDailyLogUpload(request.context);
         if (uploadDaily != null) {
-            mIsUploading = true;
-            if (reportParams != null) {
-                String params = converUploadParam(reportParams);
-                // An empty result leaves the upload's URL parameters unset.
-                if (!TextUtils.isEmpty(params)) {
-                    uploadDaily.setUrlParam(params);
-                }
+            // An empty string leaves the upload's URL parameters unset.
+            if (!TextUtils.isEmpty(request.urlParam)) {
+                uploadDaily.setUrlParam(request.urlParam);
             }
             uploadDaily.setDomin(DailyLogUploadHelper.getNewLogDomain());
-            uploadDaily.setExtraData(extraData);
-            uploadDaily.uploadLog(uploadLogType, isDelete, isManul, mOnDailyLogUploadListener);
+            uploadDaily.setExtraData(request.extraData);
+            uploadDaily.uploadLog(request.uploadLogType, request.isDelete, request.isManul, mOnDailyLogUploadListener);
+        } else {
+            mOnDailyLogUploadListener.onDailyLogUpload(false);
         }
     }
 
@@ -147,31 +167,61 @@
         @Override
         public void onDailyLogUpload(boolean isUploaded) {
             TVCommonLog.i(TAG, "onDailyLogUpload.isSuccess=" + isUploaded);
-            mIsUploading = false;
             if (isUploaded) {
                 // A failed upload leaves the timestamp alone, so an automatic retry is not held
                 // back by the interval.
                 sLastUploadTimestamp = SystemClock.elapsedRealtime();
             }
 
-            if (null != mRefListener) {
-                TvTencentSdk.OnLogUploadListener listener = mRefListener.get();
-                if (null != listener) {
-                    listener.onLogUpload(isUploaded);
+            UploadRequest finished;
+            UploadRequest next;
+            synchronized (mRequests) {
+                finished = mRequests.poll();
+                next = mRequests.peek();
+            }
+            try {
+                if (finished != null) {
+                    notifyListener(finished.refListener, isUploaded);
+                }
+            } finally {
+                // The next request is already the head, so it must start even if a listener throws.
+                if (next != null) {
+                    startUpload(next);
                 }
             }
         }
     };
 
     /**
-     * The listener is held weakly, so one with no other strong reference may be collected and then
-     * silently gets no result; each call to setTempUploadListener replaces the previous listener.
-     */
-    private WeakReference<TvTencentSdk.OnLogUploadListener> mRefListener = null;
+     * The listener for the next doUploadLog call, which takes it out. It is held weakly, so one with
+     * no other strong reference may be collected and then silently gets no result; each call to
+     * setTempUploadListener replaces a listener that no request has taken yet.
+     */
+    private final AtomicReference<WeakReference<TvTencentSdk.OnLogUploadListener>> mRefListener = new AtomicReference<>();
 
     public void setTempUploadListener(TvTencentSdk.OnLogUploadListener logUploadListener) {
-        mRefListener = new WeakReference<>(logUploadListener);
+        mRefListener.set(new WeakReference<>(logUploadListener));
+    }
+
+    private void notifyListener(WeakReference<TvTencentSdk.OnLogUploadListener> refListener, boolean isUploaded) {
+        TvTencentSdk.OnLogUploadListener listener = null != refListener ? refListener.get() : null;
+        if (null != listener) {
+            listener.onLogUpload(isUploaded);
+        }
+    }
+
+    /** One doUploadLog call together with the listener that was set for it. */
+    private static class UploadRequest {
+        Context context;
+        boolean isManul;
+        LogUploadExtraData extraData;
+        int uploadLogType;
+        String urlParam;
+        boolean isDelete;
+        WeakReference<TvTencentSdk.OnLogUploadListener> refListener;
     }
 
     private static final int LOG_AUTO_UPLOAD_INTERVAL_MIN = 3 * 60;
+    /** How many manual requests may wait behind the running upload. */
+    private static final int LOG_UPLOAD_WAITING_MAX = 3;
 }
